The language picker has two gaps. If the stored language code is not one of the five the screen offers, nothing is pre-checked. The fragment still holds that unsupported code as its selection, so the screen and the selection can disagree. Such a code should be handled like a missing one: English is checked and held as the selection. The view checks are also nested ten levels deep, and the code-to-button mapping is spread across a hash dispatch. Both are hard to extend when a language is added. Missing-view errors must keep their current order and message.

Today onCreateView inflates the layout and checks each required child through a chain of ten nested ifs. Each level first sets i to the id it is about to look up and then tests the result of z_2.b against null. If any lookup fails, control falls out of the whole pyramid to the bottom. There the id in i goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the done button and the radio group are kept in locals. The other eight lookups exist only to prove the views are there, and to prove they have the right type, because each result is cast to RadioButton, ImageView, RelativeLayout or TextView.

After the checks it builds the binding and reads the code stored under languageKey in "my_prefs". A null becomes "en". The code is stored in selectedLanguage and logged as "Get : " plus the code. A nested dispatch on String.hashCode, confirmed with equals, then picks one of five check() calls. Any code other than "ar", "bn", "en", "hi" or "ur" reaches no check() call at all.

That last point is the real defect. Say the stored value is "fr", or a code left over from an older set of languages. selectedLanguage becomes "fr", and the radio group keeps whatever state the layout gave it. That may be no button checked, or a button that has nothing to do with "fr". The radio listener only writes selectedLanguage when the checked button changes, so if the user presses done without touching the group, the click listener probably acts on "fr". The screen shows one thing and the fragment holds another. A missing value already falls back to "en", and an unusable value should get the same treatment.

The second problem is structural. The five supported codes and their five buttons are tied together only by the hash constants and the equals calls in that dispatch. Adding a sixth language means computing a new hash, adding another nesting level there, and adding another level in the view-check pyramid. The nesting also makes it hard to see that the view checks are just a flat list with one shared failure path.

For the mapping I want a single place that pairs each code with its button. I use two parallel static arrays, LANGUAGE_CODES and LANGUAGE_BUTTON_IDS, in the order ar, bn, en, hi, ur. A small static buttonIdFor walks the codes with equals and returns the matching id, or -1 when nothing matches. Resource ids are always positive, so -1 can never be confused with a real button.

I considered a switch on the string. Java compiles that to much the same hash-then-equals dispatch, and it still spreads the pairs across case labels. I also considered a Map. That would need an extra import and initialisation for five entries, and a linear scan is clearer for this size. Keeping the ids in a static array is fine because this is the app's own R class, whose ids are constants.

The fallback goes right after the log line. If buttonIdFor returns -1, selectedLanguage is set to DEFAULT_LANGUAGE, a new private constant equal to "en", and the id is looked up again for that code. After that there is exactly one check() call with a valid id. The null default also uses DEFAULT_LANGUAGE, so "en" is written once.

I deliberately keep the log before the normalisation, so it still reports what was read, for example "Get : fr". That is the more useful diagnostic, and the log text stays as it is. I also do not write the corrected value back to the preferences. This screen only reads them, and persisting the choice is the done button's job.

For the view checks I add a private static generic helper, requireView(root, id, type). It calls z_2.b exactly as the file does now, casts the result to View, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns type.cast(view).

Class.cast keeps the type check the old casts performed, since a view of the wrong class still fails with a ClassCastException. The cast to View also lets a null pass through to the explicit null test, just as the old casts did before their null comparisons. The call sequence keeps the old order exactly. That order is arabicLang, bangaliLang, btnCloseDialog, btnDone, englishLang, hindiLang, languageRadioGroup, layoutBanner, txtSelectLanguage, urduLang. So when several views are missing, the first one reported is still the same.

The local variable i disappears, and so does the fall-through throw and its comment. The explanation of the message moves onto the helper. The comment about the done button and radio group being the only views kept in locals still holds and stays. The ConstraintLayout cast on the root still happens only after every check passes. The listeners are still attached after the check() call, so the initial selection still does not reach LocalizationRadioListener. The back-press callback is unchanged.

Some things have to stay compatible. selectedLanguage stays a public mutable String, so LocalizationRadioListener can keep assigning languageCode to it. binding stays public and is assigned at the same point, and FragmentClickListener still receives the fragment itself. The new members are private, so no caller depends on them. No imports change: z_2 is still used, inside the helper, and the widget classes are now used as class literals. The header comment needs one correction, because the "en" fallback now also covers an unsupported code.

Here are two examples. With "hi" stored, the old code finds hash 3329, confirms equals("hi"), and checks hindiLang. The new code finds "hi" at index 3 and checks LANGUAGE_BUTTON_IDS[3], which is R.id.hindiLang, and selectedLanguage stays "hi". With "fr" stored, both versions log "Get : fr". The old code leaves selectedLanguage as "fr" and calls check() not at all. The new code sets selectedLanguage to "en" and checks englishLang.

A test should cover four cases. For each of the five supported codes, the matching button must be checked and selectedLanguage must be left unchanged. A missing key must give "en" with English checked. An unsupported code such as "fr", and also an empty string, must give "en" with English checked. And a layout with both bangaliLang and urduLang missing must throw with the bangaliLang resource name, which pins down the preserved check order.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with five radio buttons and pre-checks the one matching the code stored
- * under languageKey in the "my_prefs" preferences, falling back to "en" when nothing is stored.
+ * under languageKey in the "my_prefs" preferences, falling back to "en" when nothing is stored or
+ * the stored code is not one of the five offered.
  * onCreateView does all the work. It checks the inflated layout for each expected child and builds
  * the binding from the root, the done button and the radio group. It then reads the stored code
  * into selectedLanguage, checks the matching button, and only then attaches the radio-group and
@@ -41,14 +42,49 @@
 public OptionsBinding binding;
 public String selectedLanguage;
 /**
+ * Language codes the picker offers, in the same order as LANGUAGE_BUTTON_IDS: each code is checked
+ * by the button at the same index. A new language needs an entry in both arrays.
+ */
+private static final String[] LANGUAGE_CODES = {"ar", "bn", "en", "hi", "ur"};
+private static final int[] LANGUAGE_BUTTON_IDS = {R.id.arabicLang, R.id.bangaliLang, R.id.englishLang, R.id.hindiLang, R.id.urduLang};
+/**
  * Key under which the code is read from the "my_prefs" file. A value written under another key or
  * file is not seen, and the screen falls back to "en".
  */
 public final String languageKey = "selectedLanguage";
+/** Code used when nothing is stored or the stored code is not in LANGUAGE_CODES. */
+private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the radio button id for a supported language code, or -1 when the code is not one
+     * of LANGUAGE_CODES. Resource ids are positive, so -1 never matches a real button.
+     */
+    private static int buttonIdFor(String language) {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(language)) {
+                return LANGUAGE_BUTTON_IDS[index];
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Looks up a required child view and returns it as the given type. A view of another class
+     * fails with a ClassCastException. A missing view fails with a NullPointerException whose
+     * message carries the id in the package:type/entry form from getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) z_2.b(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -57,102 +93,52 @@
         // in. attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_localization, container, false);
-        // Every required child view is looked up; the id of the first missing one is reported
-        int i = R.id.arabicLang;
-        if (((RadioButton) z_2.b(inflate, R.id.arabicLang)) != null) {
-            i = R.id.bangaliLang;
-            if (((RadioButton) z_2.b(inflate, R.id.bangaliLang)) != null) {
-                i = R.id.btnCloseDialog;
-                if (((ImageView) z_2.b(inflate, R.id.btnCloseDialog)) != null) {
-                    i = R.id.btnDone;
-                    // The done button and the radio group below are the only checked views kept in
-                    // locals, because only they go into the binding; the rest are checked for
-                    // presence and dropped.
-                    AppCompatButton appCompatButton = (AppCompatButton) z_2.b(inflate, R.id.btnDone);
-                    if (appCompatButton != null) {
-                        i = R.id.englishLang;
-                        if (((RadioButton) z_2.b(inflate, R.id.englishLang)) != null) {
-                            i = R.id.hindiLang;
-                            if (((RadioButton) z_2.b(inflate, R.id.hindiLang)) != null) {
-                                i = R.id.languageRadioGroup;
-                                RadioGroup radioGroup = (RadioGroup) z_2.b(inflate, i);
-                                if (radioGroup != null) {
-                                    i = R.id.layoutBanner;
-                                    if (((RelativeLayout) z_2.b(inflate, i)) != null) {
-                                        i = R.id.txtSelectLanguage;
-                                        if (((TextView) z_2.b(inflate, R.id.txtSelectLanguage)) != null) {
-                                            i = R.id.urduLang;
-                                            if (((RadioButton) z_2.b(inflate, R.id.urduLang)) != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top-level element must be one.
-                                                this.binding = new OptionsBinding((ConstraintLayout) inflate, appCompatButton, radioGroup);
-                                                // If the key is absent, the default is null, and
-                                                // English is pre-checked.
-                                                String storedLanguage = requireContext().getSharedPreferences("my_prefs", 0).getString(this.languageKey, null);
-                                                if (storedLanguage == null) {
-                                                    storedLanguage = "en";
-                                                }
-                                                this.selectedLanguage = storedLanguage;
-                                                StringBuilder builder = new StringBuilder().append("Get : ");
-                                                builder.append(this.selectedLanguage);
-                                                // Logs the loaded code at error level under the tag
-                                                // "Language", for example "Get : en".
-                                                Log.e("Language", builder.toString());
-                                                String language = this.selectedLanguage;
-                                                // Pre-select the radio button of the stored language
-                                                int hashCode = language.hashCode();
-                                                // Dispatches on String.hashCode and then confirms
-                                                // with equals, so a different string with the same
-                                                // hash checks nothing. Each hash is 31 times the
-                                                // first char plus the second: "ar" is 97*31+114 =
-                                                // 3121, then "bn" 3148, "en" 3241, "hi" 3329 and
-                                                // "ur" 3741. Any other code makes no check() call,
-                                                // leaving the buttons as the layout set them.
-                                                if (hashCode != 3121) {
-                                                    if (hashCode != 3148) {
-                                                        if (hashCode != 3241) {
-                                                            if (hashCode != 3329) {
-                                                                if (hashCode == 3741 && language.equals("ur")) {
-                                                                    this.binding.radioGroup.check(R.id.urduLang);
-                                                                }
-                                                            } else if (language.equals("hi")) {
-                                                                this.binding.radioGroup.check(R.id.hindiLang);
-                                                            }
-                                                        } else if (language.equals("en")) {
-                                                            this.binding.radioGroup.check(R.id.englishLang);
-                                                        }
-                                                    } else if (language.equals("bn")) {
-                                                        this.binding.radioGroup.check(R.id.bangaliLang);
-                                                    }
-                                                } else if (language.equals("ar")) {
-                                                    this.binding.radioGroup.check(R.id.arabicLang);
-                                                }
-                                                // Attached after the check() calls above, so the
-                                                // initial pre-selection does not reach this
-                                                // listener; only later changes do.
-                                                this.binding.radioGroup.setOnCheckedChangeListener(new LocalizationRadioListener(this));
-                                                this.binding.button.setOnClickListener(new FragmentClickListener(1, this));
-                                                // Back press closes the app from this screen
-                                                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                                                    @Override
-                                                    public final void handleOnBackPressed() {
-                                                        LocalizationFragment.this.requireActivity().finishAffinity();
-                                                    }
-                                                });
-                                                return this.binding.rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child view is looked up in this order; the first missing one is reported
+        requireView(inflate, R.id.arabicLang, RadioButton.class);
+        requireView(inflate, R.id.bangaliLang, RadioButton.class);
+        requireView(inflate, R.id.btnCloseDialog, ImageView.class);
+        // The done button and the radio group below are the only checked views kept in locals,
+        // because only they go into the binding; the rest are checked for presence and dropped.
+        AppCompatButton appCompatButton = requireView(inflate, R.id.btnDone, AppCompatButton.class);
+        requireView(inflate, R.id.englishLang, RadioButton.class);
+        requireView(inflate, R.id.hindiLang, RadioButton.class);
+        RadioGroup radioGroup = requireView(inflate, R.id.languageRadioGroup, RadioGroup.class);
+        requireView(inflate, R.id.layoutBanner, RelativeLayout.class);
+        requireView(inflate, R.id.txtSelectLanguage, TextView.class);
+        requireView(inflate, R.id.urduLang, RadioButton.class);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        this.binding = new OptionsBinding((ConstraintLayout) inflate, appCompatButton, radioGroup);
+        // If the key is absent, the default is null, and English is pre-checked.
+        String storedLanguage = requireContext().getSharedPreferences("my_prefs", 0).getString(this.languageKey, null);
+        if (storedLanguage == null) {
+            storedLanguage = DEFAULT_LANGUAGE;
+        }
+        this.selectedLanguage = storedLanguage;
+        StringBuilder builder = new StringBuilder().append("Get : ");
+        builder.append(this.selectedLanguage);
+        // Logs the loaded code at error level under the tag "Language", for example "Get : en".
+        // An unsupported code is logged as read, before it is replaced below.
+        Log.e("Language", builder.toString());
+        // Pre-select the radio button of the stored language. A code outside LANGUAGE_CODES is
+        // treated like a missing one, so the checked button and selectedLanguage always agree.
+        // The stored preference itself is left untouched.
+        int buttonId = buttonIdFor(this.selectedLanguage);
+        if (buttonId == -1) {
+            this.selectedLanguage = DEFAULT_LANGUAGE;
+            buttonId = buttonIdFor(DEFAULT_LANGUAGE);
+        }
+        this.binding.radioGroup.check(buttonId);
+        // Attached after the check() call above, so the initial pre-selection does not reach
+        // this listener; only later changes do.
+        this.binding.radioGroup.setOnCheckedChangeListener(new LocalizationRadioListener(this));
+        this.binding.button.setOnClickListener(new FragmentClickListener(1, this));
+        // Back press closes the app from this screen
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                LocalizationFragment.this.requireActivity().finishAffinity();
             }
-        }
-        // Reached only when a lookup returned null. i then holds that view's id, and
-        // getResourceName turns it into the package:type/entry form used in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        return this.binding.rootView;
     }
 }
